The program details model says several things more than once. Some flags and lists spell out the false or null that Java gives every field anyway, while their neighbours do not, so a reader wonders whether the difference means something. One flag also has a comment that only repeats its default. Each JSON field is stretched over three lines, which buries the notes that do matter. Please trim these declarations so only meaningful information is left. Field names, types, JSON keys, exposure and starting values must all stay exactly as they are.

The class is a plain holder of public fields, so there is no control flow to simplify here. What can be simplified is the declarations, which carry repetition of three kinds. Seven fields are initialised to the value Java would give them anyway. One comment restates such a value in prose. And the pair of Gson annotations is stacked on two lines above every JSON field, so a one-line declaration takes up three.

I start with the initialisers. hasFiles and hasSpeakers are written with = false, and docs, speakers, docsDeleted, speakersDeleted and groupsDeleted with = null. Directly above the two flags sit totalRegistration, subTitle and regStatus, which have no initialiser and rely on the language default. Nothing distinguishes the two styles in effect, yet the mixture suggests a distinction. Someone reading hasFiles = false next to a bare totalRegistration can reasonably wonder whether the bare one is set somewhere special.

Java settles this. An instance field without an initialiser holds false, zero or null before any constructor body runs, and writing the same value explicitly only assigns it a second time. The class has no superclass whose constructor could set one of these fields first, so the second assignment has nothing to overwrite. Dropping the seven initialisers therefore leaves a new instance with the same contents.

The comment above hasFiles says that it starts false and stays false until code sets it. That is true of any boolean field nobody has assigned, and it is just as true of hasSpeakers on the next line, which has no such comment. It tells the reader nothing about files. Once the initialiser goes, keeping it would leave a sentence explaining a language rule, so I remove it too and the two flags read like the fields before them.

The comments on the lists are a different matter. The one above docs warns that the value is null and not empty when the JSON has no docs, so loops need a null check. The one above docsDeleted says the three deleted lists hold only ids and default to null when absent. Both describe a consequence for callers, and both stay accurate when = null is gone, because null is still what an absent key leaves behind. They actually matter more then, since the declaration no longer hints at it. I leave them word for word.

For the annotations, the straightforward move is to put @SerializedName and @Expose together on one line above the field. They are always used as a pair in this part of the class, and Java attaches them to the declaration in the same way whatever whitespace separates them. Eighteen fields each become one line shorter, so the conversion note on startDate and the type note on showAsUpdate stand out against a denser list.

I considered going further and removing @SerializedName altogether, because in every case the key equals the field name. That looks like the larger saving, but it is only safe if the Gson instance uses its default naming policy and if field names survive the release build. Both would have to be checked elsewhere, and a mistake would probably show up as fields silently left null. The explicit key pins the wire name independently of either, so it earns its place.

Dropping @Expose has a similar problem. It is inert with a default Gson, but it decides which fields take part when the instance is built to exclude fields without it. Which of the two the app uses has to be checked before anyone touches it, and tidying declarations is not the occasion. Likewise I do not turn the null lists into empty ones. That would alter what callers observe, and it would make the comment above docs wrong.

A concrete input shows that nothing shifts. Take the JSON object with title set to "Opening" and id set to 7, and nothing else. Today Gson creates the object through its implicit no-argument constructor, which assigns false to the two flags and null to the five lists, and then title and id are filled in. The result has title "Opening", id 7, docs null, docsDeleted null and hasFiles false. With the bare declarations the constructor assigns nothing, the fields already hold those defaults, and the result is the same in every one of those fields.

A second input covers the case where a key is present. With docs given as an empty array, Gson assigns an empty list to docs both before and after, because the assignment happens after construction and the initialiser never had a say in it. With docs given as an explicit JSON null, the field ends up null either way. So absent, null and empty keep their current outcomes.

Callers are unaffected as far as source compatibility goes. ProgramDetailsRepository reads docs and docsDeleted and sets hasFiles to true, and ProgramsDao_Impl constructs the model with no arguments and assigns its fields directly. All of that depends on names, types, visibility and the implicit constructor, none of which I touch. I also keep the order of the fields as it is, so anything that walks them reflectively, as Gson does when serialising, should meet them in the same sequence.

If a test is wanted, it should pin the starting state and the key mapping rather than the layout. One case would create a new instance and assert that hasFiles and hasSpeakers are false and that all five lists are null. Another would parse a small object that holds every annotated key and check that each field receives its value, once with a default Gson and once with one that excludes unexposed fields. Both should pass before and after, which is precisely the point of a change like this one.

@@ -36,83 +36,62 @@
     public int totalRegistration;
     public String subTitle;
     public String regStatus;
-    /**
-     * Starts false and stays false until code sets it.
-     */
-    public boolean hasFiles = false;
-    public boolean hasSpeakers = false;
-    @SerializedName("published")
-    @Expose
+    public boolean hasFiles;
+    public boolean hasSpeakers;
+    @SerializedName("published") @Expose
     public String published;
-    @SerializedName("description")
-    @Expose
+    @SerializedName("description") @Expose
     public String description;
-    @SerializedName("articleImage")
-    @Expose
+    @SerializedName("articleImage") @Expose
     public String articleImage;
-    @SerializedName("title")
-    @Expose
+    @SerializedName("title") @Expose
     public String title;
-    @SerializedName("id")
-    @Expose
+    @SerializedName("id") @Expose
     public Integer id;
     /**
      * Integer here, while ProgramModel holds startDate as Long, so copying between the two needs a
      * conversion.
      */
-    @SerializedName("startDate")
-    @Expose
+    @SerializedName("startDate") @Expose
     public Integer startDate;
-    @SerializedName("endDate")
-    @Expose
+    @SerializedName("endDate") @Expose
     public Integer endDate;
-    @SerializedName("updatedAt")
-    @Expose
+    @SerializedName("updatedAt") @Expose
     public Integer updatedAt;
-    @SerializedName("location")
-    @Expose
+    @SerializedName("location") @Expose
     public String location;
     /**
      * Typed as String in this class, although ProgramModel and ProgramChildModel read the same key
      * as Boolean.
      */
-    @SerializedName("showAsUpdate")
-    @Expose
+    @SerializedName("showAsUpdate") @Expose
     public String showAsUpdate;
-    @SerializedName("programMap")
-    @Expose
+    @SerializedName("programMap") @Expose
     public String programMap;
-    @SerializedName("needProgramDescPage")
-    @Expose
+    @SerializedName("needProgramDescPage") @Expose
     public String needProgramDescPage;
     /**
      * Null, not empty, when the JSON has no docs, so loops over it need a null check.
      */
-    @SerializedName("docs")
-    @Expose
-    public List<FilesModel> docs = null;
-    @SerializedName("speakers")
-    @Expose
-    public List<SpeakersModel> speakers = null;
+    @SerializedName("docs") @Expose
+    public List<FilesModel> docs;
+    @SerializedName("speakers") @Expose
+    public List<SpeakersModel> speakers;
 
     /**
      * The three deleted lists carry only ids and default to null when absent.
      */
-    @SerializedName("docsDeleted")
-    @Expose
-    public List<Integer> docsDeleted = null;
+    @SerializedName("docsDeleted") @Expose
+    public List<Integer> docsDeleted;
 
-    @SerializedName("speakersDeleted")
-    @Expose
-    public List<Integer> speakersDeleted = null;
+    @SerializedName("speakersDeleted") @Expose
+    public List<Integer> speakersDeleted;
 
-    @SerializedName("groupsDeleted")
-    @Expose
-    public List<Integer> groupsDeleted = null;
+    @SerializedName("groupsDeleted") @Expose
+    public List<Integer> groupsDeleted;
 
 
-    @SerializedName("programIcon")
-    @Expose
+    @SerializedName("programIcon") @Expose
     public String programIcon;
 
 
